Marking or unmarking a leave-message always targets whichever desktop the teacher's pager is on at that moment. Callers should also be able to say which desktop the message belongs to, so the mark reaches the right one after a swipe. Existing calls must behave as before.

markedLeavingMsg takes a wordsId, a markedStatus and hasFiredBullets, but the path it builds also needs a desktop. It fills that slot itself with getDesktopIdByViewPagerPosition(), read while the URL is being formatted. So the message comes from the caller, while the desktop comes from wherever the pager happens to be. If a message was loaded for one desktop and the teacher has since moved to another, the two halves of the request disagree, and a caller who knows the right desktop has no parameter to pass it in.

I want a second form of markedLeavingMsg that takes a desktopId, with the present form resolving the pager's desktop and handing over to it. That keeps one place where the URL is built and the request is sent. Changing the existing signature would break TeaLeavingMsgModel, which calls it with five arguments, and a settable desktop would add state to a class whose header says none is kept between calls. The sixth argument makes the two forms impossible to confuse. I take the id as a String because it only goes into a %s slot. The present form converts with String.valueOf, which yields the same text that %s gives, including "null" for a null reference.

Take user 7, classroom 12, wordsId 42, markedStatus 1, hasFiredBullets 0, a message from desktop 3 and a pager now on desktop 5. Today the path is /api/v2/users/7/classrooms/12/desktops/5/marked?wordsId=42&markedStatus=1&hasFiredBullets=0, with no way to get anything else. With the new form and desktopId "3", the same call goes to desktops/3 with the same query. The five-argument call still goes to desktops/5.

The user and classroom ids keep coming from ClassRoomConfig, since only the desktop follows the pager. The header comment says every URL is built from ids read there, so it needs a qualification. How the server answers a mismatched desktop still has to be checked, but the request should name the right one either way. A test should pin both paths: the explicit id wins over the pager position, and the five-argument form still follows the pager.

@@ -1,7 +1,8 @@
 /*
  * Teacher-side leave-message HTTP calls: fetching a page of messages, fetching the message count,
  * and marking or unmarking one message. Each static method builds its URL from ids read from
- * ClassRoomConfig, sends it through HttpBusinessBaseReq and forwards the outcome to one of the
+ * ClassRoomConfig, though marking also accepts a desktop id from the caller. It then sends the
+ * request through HttpBusinessBaseReq and forwards the outcome to one of the
  * three listener interfaces at the end. No state is kept between calls. Every callback checks its
  * listener for null, so a caller may pass null when it does not need the result.
  */
@@ -132,10 +133,22 @@
      */
     public static void markedLeavingMsg(String requestTag, final long wordsId, final int markedStatus, int hasFiredBullets,
                                         final OnMarkedLeavingMsgListListener listListener) {
+        // Uses the desktop at the ViewPager position at the moment of this call.
+        String desktopId = String.valueOf(ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
+        markedLeavingMsg(requestTag, desktopId, wordsId, markedStatus, hasFiredBullets, listListener);
+    }
+
+    /**
+     * 标记或者取消标记指定桌面的留言
+     * desktopId is the desktop the message belongs to, which need not be the one at the current
+     * ViewPager position.
+     */
+    public static void markedLeavingMsg(String requestTag, String desktopId, final long wordsId, final int markedStatus,
+                                        int hasFiredBullets, final OnMarkedLeavingMsgListListener listListener) {
         // The query values are appended as plain numbers. For example, wordsId 42, markedStatus 1
         // and hasFiredBullets 0 give ".../marked?wordsId=42&markedStatus=1&hasFiredBullets=0".
         String markedUrl = String.format(Locale.getDefault(), "/api/v2/users/%s/classrooms/%s/desktops/%s/marked", ClassRoomConfig.getInstance().getUserId(),
-                ClassRoomConfig.getInstance().getClassRoomId(), ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition()) +
+                ClassRoomConfig.getInstance().getClassRoomId(), desktopId) +
                 "?wordsId=" + wordsId + "&markedStatus=" + markedStatus + "&hasFiredBullets=" + hasFiredBullets;
 
         HLog.d(TAG, "标记留言url: " + markedUrl);
